Both birth date pickers always open at today's date. Users have to page back through decades for each side, and again if they reopen a picker to correct a date by a day. The dialog also accepts days that have not happened yet, which makes no sense for a birth date.

A picker should open at the date already chosen for its side. If there is none, it should open at the other person's date, and at today's date only when neither is chosen. Days after today should not be selectable. The date text format stays as it is.

Each click on a picker icon runs the listener that bindDatePicker installs. That listener assigns Calendar.getInstance() to the calendar field, takes year, month and day from it, and passes them to DatePickerDialog. The starting date is therefore always the current day. The listener already has pickerText in scope and writes the chosen date into it, but it never reads that text when it opens the dialog again. That is the whole cause of the awkward start: the information is on screen and goes unused.

The second gap is in the same dialog. It is built and then shown straight away, with no upper limit set on its DatePicker. A user can confirm a day next year, and the callback formats it into the text like any other date. For a birth date that is never a meaningful answer, and since opening at today puts the future one swipe away, it is an easy slip to make.

Take a concrete case. Suppose today is 14 June 2024 and the user has picked 5 March 1990 for their own side, so the text reads 05.03.1990. Tapping the same icon again currently gives year 2024, month 5 and day 14 as the start values, with months counted from zero. Once the text is read back, the values are 1990, 2 and 5, so changing the day to the 6th is a single tap instead of another trip through the years.

The other side benefits too. With 05.03.1990 on one side and an empty text on the other, the second dialog opens at 14 June 2024 today. Two people checking a match are often fairly close in age, so the first person's date is a much better guess than the current day. I want the order to be own date first, then the other side's date, then today. It is only a starting position: the callback still writes text only when the user confirms a date, so cancelling the dialog fills nothing in.

The way to get the date back is to parse the TextView. The alternative is to keep a Calendar per side in new fields, but that creates a second copy of what the text already says, and the two could drift apart. The existing calendar field is no help as memory either, because it is one field shared by both pickers and reassigned on every click. Reading the text keeps a single source of truth and needs no state of its own.

Parsing and formatting must agree, otherwise a date written by the picker might not be readable afterwards. Right now the pattern dd.MM.yyyy with the default locale is built inline in the callback. I move that construction into one small function and use it in both directions. The pattern and locale are unchanged, so the text for 5 March 1990 is still 05.03.1990, and whatever consumes that text keeps getting the same form.

An empty text has to be an ordinary case, not an error, since a side probably has no date when the screen first opens. The one-argument parse on SimpleDateFormat throws on text it cannot read, which would mean a try block around something entirely expected. The variant that takes a ParsePosition returns null instead, and that fits a chain of fallbacks neatly: each candidate either yields a calendar or passes the question on to the next one.

bindDatePicker is public, so I keep its two existing parameters as they are and let the other side's TextView come last as an optional one, defaulting to null. A Kotlin call with two arguments still compiles; it simply has no second date to fall back on, and goes from the side's own date straight to today. In onViewCreated, both TextViews must be looked up before the first binding, because the binding for the user's own side now needs the lover's text as well. Only the order of those lookups moves.

For the upper limit I set maxDate on the dialog's datePicker just before it is shown. The value has to come from a fresh Calendar.getInstance() and not from the calendar field, because that field may now hold a day in 1990 and would then lock out everything later. Checking in the callback and rejecting a future date there would also work, but it lets the user make the mistake first and needs a message to explain the refusal. Days the user cannot select need no explanation.

The boundary should be inclusive: today itself remains selectable, which matters for the case where neither side has a date and the dialog opens on exactly that day. If a text somehow holds a later date, for instance because the device clock was set back in between, the start lies beyond the limit, and I expect DatePicker to pull its selection back to the maximum. Matches already saved with a future date are not touched by any of this; such a date just cannot be picked again.

Three comments need to follow the behaviour. The file header describes what a picker does and should mention where it opens and where it stops. The note on the calendar field says it is reassigned to the current date on each click, which is no longer true once the start depends on the texts. The note on bindDatePicker says the dialog opens at today's date, which becomes only the last resort. The remark about zero-based months stays valid and is worth keeping.

A test should pin the start date for four situations: both texts empty gives today, only the own text filled gives that date, only the other filled gives the other date, and both filled gives the own one. With 05.03.1990 on the own side and 02.02.1992 on the other, the start must be 5 March 1990. I would also check that confirming 5 March 1990 still writes 05.03.1990, and that the dialog's maxDate falls on the current day even when it opens decades earlier.

@@ -1,6 +1,7 @@
 /*
  * Collects two birth dates through date pickers and turns the pair into a match score. Each picker
- * writes its date as dd.MM.yyyy into a TextView, and the result button reads both back. If the
+ * writes its date as dd.MM.yyyy into a TextView, and the result button reads both back. A picker
+ * opens at a date that is already chosen where there is one, and offers no day after today. If the
  * pair is already stored in either order, the stored score is reused; otherwise a random score is
  * drawn and inserted into Room. The score and both date strings then go to the result screen in a
  * Bundle. The fields carry state between the click handler, hasExistingMatch, saveRecord and
@@ -26,6 +27,7 @@
 import app.util.AppUtils
 import app.util.ToggleManager
 import app.util.ViewUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -45,8 +47,8 @@
     var resultScore: Int? = null
 
     /**
-     * Reassigned to the current date on each picker click. It only supplies the dialog's starting
-     * date.
+     * Reassigned on each picker click to the date chosen by dialogStartDate. Both pickers share it,
+     * and it only supplies the dialog's starting date.
      */
     lateinit var calendar: Calendar
 
@@ -71,10 +73,11 @@
         // bind date picker
         val yourCalendar = requireView().findViewById<ImageView>(R.id.calendar_yours)
         val yourDateText = requireView().findViewById<TextView>(R.id.text_your_date)
-        bindDatePicker(yourCalendar, yourDateText)
         val loversCalendar = requireView().findViewById<ImageView>(R.id.calendar_lovers)
         val loversDateText = requireView().findViewById<TextView>(R.id.text_lovers_date)
-        bindDatePicker(loversCalendar, loversDateText)
+        // Each picker also gets the other side's text, so an empty side can open at that date.
+        bindDatePicker(yourCalendar, yourDateText, loversDateText)
+        bindDatePicker(loversCalendar, loversDateText, yourDateText)
 
 
         // bind switches
@@ -185,17 +188,48 @@
     }
 
     /**
-     * The dialog opens at today's date. Calendar months are zero-based on both sides, so picking 5
+     * The format of both date texts. Writing and reading share it, so a date written by a picker
+     * can be read back when a dialog opens again.
+     */
+    private fun birthDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    }
+
+    /**
+     * Turns a date text back into a calendar. The result is null when the text holds no date, such
+     * as the empty text of a side that has not been picked yet.
+     */
+    private fun parseBirthDate(text: CharSequence): Calendar? {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = birthDateFormat().parse(text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Chooses where a dialog opens: at the side's own date, else at the other side's date, else at
+     * today's date. For example, with 05.03.1990 on one side only, both dialogs open at 5 March
+     * 1990.
+     */
+    private fun dialogStartDate(ownText: TextView, otherText: TextView?): Calendar {
+        return parseBirthDate(ownText.text)
+            ?: otherText?.let { parseBirthDate(it.text) }
+            ?: Calendar.getInstance()
+    }
+
+    /**
+     * The dialog opens at the date from dialogStartDate and ends at today. Without otherText, an
+     * empty side opens at today's date. Calendar months are zero-based on both sides, so picking 5
      * March 1990 gives mMonth 2 and the text 05.03.1990.
      */
     @SuppressLint("SetTextI18n")
     fun bindDatePicker(
         pickerIcon: ImageView,
-        pickerText: TextView
+        pickerText: TextView,
+        otherText: TextView? = null
     ) {
         pickerIcon.setOnClickListener {
-            // calendar for current date
-            calendar = Calendar.getInstance()
+            // calendar for the date the dialog opens at
+            calendar = dialogStartDate(pickerText, otherText)
 
             // variable for year, month, day
             val year = calendar[Calendar.YEAR]
@@ -213,10 +247,13 @@
 
                         val date = selectedDate.time
 
-                        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                        val dateFormat = birthDateFormat()
                         pickerText.text = dateFormat.format(date)
                     }, year, month, day
                 )
+                // A birth date cannot lie in the future. The limit needs a fresh calendar, because
+                // the calendar field may hold a date from years ago.
+                datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
                 datePickerDialog.show()
             }
         }
